UserInfo's write and read are not all-or-nothing. If the target buffer is too small, write puts part of a record into it before the put that fails. If an incoming record is truncated, read overwrites some fields before it throws. It also leaves the buffer position somewhere in the middle of the record. Callers then hold a mix of old and new profile data and a buffer they cannot easily retry or skip.

Both operations should fail cleanly instead. A failed write should leave the buffer untouched. A failed read should leave the object and the buffer position as they were. The same exceptions should still be thrown.

Today write emits userId, the first seven strings, meetId, moreInfo, then role, flags and the four longs, straight into the caller's buffer. Each put advances the position. When the buffer runs out of room, the put that does not fit throws BufferOverflowException, and everything before it is already in the buffer. read mirrors this: it assigns straight into this.userId, this.email and so on as it goes. When a getInt, a getLong or a readUtf16String hits the end of the data, the fields read so far are already overwritten. The position sits past them. The exception then reaches the caller.

For a profile object that is a poor failure mode. AuthUser calls userInfo.read(buffer) and probably hands the result on. YoushiSyncAdapter copies every field from email through groupVersion except fullName into account storage. A half-read UserInfo would look complete to that code.

Take a record truncated so that only 8 bytes remain after moreInfo. Today role and flags are read from those 8 bytes, and registerTime's getLong throws BufferUnderflowException. By then userId, all eight strings, meetId, role and flags already hold the new values, while the four longs still hold the old ones. After the change the same BufferUnderflowException reaches the caller. All sixteen fields are exactly what they were before the call, and the buffer position is back where the record started.

For write, the fix is to check the whole record size before anything is written. getSize already computes it: 48 fixed bytes plus the encoded size of each of the eight strings. UserInfoHolder adds 4 to it, which suggests it is trusted to match what write produces. If buffer.remaining() is below getSize(), write throws BufferOverflowException up front. That is the same exception type a caller sees today, only thrown earlier and with the buffer untouched. Say a record's getSize() is 60 and only 20 bytes remain. Today userId goes in and some strings go in before a put fails. Afterwards nothing has been written.

There is one case where the up-front check would change which exception a caller sees. A read-only buffer makes the first putInt throw ReadOnlyBufferException, even when space is short. So the size check is skipped for read-only buffers, and that path behaves as before. The getSize comment gains a sentence saying write now relies on the total, so the invariant is written down where it matters.

For read I considered checking the remaining bytes up front as write does. That cannot work, because the strings are variable length and their sizes are only known by decoding them. Another option is to snapshot all sixteen fields and restore them on failure. That is the same amount of code and it writes every field twice on the happy path. Parsing into locals and assigning them only after the last getLong succeeds is more direct. The parsing stays in one try block, in exactly the serialized order. If anything throws, the catch puts the position back to the value recorded on entry and rethrows the same exception. Only after the try completes are the locals copied into the fields.

The catch takes RuntimeException. read declares no checked exceptions, so getInt, getLong and probably readUtf16String can only fail with unchecked ones, for example BufferUnderflowException or whatever the string decoder throws on bad data. Rethrowing the caught object keeps the type and message unchanged. The locals are definitely assigned after the try, because the catch block ends in a throw. On success the read order, the values assigned and the final position are all unchanged, so AuthUser sees nothing different.

The wire format must not move. The order in read and write stays exactly as it is, including meetId between personMessage and moreInfo. getSize's arithmetic is untouched. The header comment gains a sentence about the failure behaviour, so the next person to add a field knows to add the local and the assignment in read as well. The read javadoc, which warns that one mismatch misaligns every later field, is extended to say that a failure now leaves the object and the position as they were.

A test should pin down four things. First, writing into a buffer one byte smaller than getSize() throws BufferOverflowException with position and contents unchanged. Second, writing into a buffer of exactly getSize() bytes succeeds and fills it completely, which also checks that getSize agrees with write. Third, reading every truncation of a valid record, one prefix length at a time, throws and leaves a pre-populated UserInfo identical field by field, with the buffer position back at its start. Fourth, a full round trip still reproduces all sixteen fields.

@@ -2,10 +2,12 @@
  * Serializes a user profile as a 4-byte id, seven UTF-16 strings, a 4-byte meetId, one more
  * string, then role, flags and four 8-byte times or versions. write and read share this exact
  * order, with meetId sitting between the runs of strings. Any field change must therefore be made
- * in getSize, write and read together.
+ * in getSize, write and read together. Both write and read are all-or-nothing: a failure leaves
+ * the buffer position, and for read every field, as it was before the call.
  */
 package com.velbetor.youshi.lib.root.struct_v3;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import com.velbetor.youshi.lib.base.MessageBody;
@@ -35,12 +37,20 @@
     @Override
     public int getSize() {
         // The 48 fixed bytes are four ints (userId, meetId, role, flags) = 16 plus four longs =
-        // 32; each of the eight strings adds its encoded size.
+        // 32; each of the eight strings adds its encoded size. write relies on this total being
+        // exact to reject a buffer that is too small before anything is put into it.
         return ((((((((getUtf16StringSize(this.email) + 48) + getUtf16StringSize(this.emailAddress)) + getUtf16StringSize(this.mobile)) + getUtf16StringSize(this.innerId)) + getUtf16StringSize(this.fullName)) + getUtf16StringSize(this.realName)) + getUtf16StringSize(this.personMessage)) + getUtf16StringSize(this.moreInfo));
     }
 
+    /**
+     * Checks up front that the whole record fits, so a buffer that is too small is left untouched
+     * instead of holding a partial record. A read-only buffer still fails on the first put.
+     */
     @Override
     public void write(ByteBuffer buffer) {
+        if (!buffer.isReadOnly() && buffer.remaining() < getSize()) {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(this.userId);
         writeUtf16String(buffer, this.email);
         writeUtf16String(buffer, this.emailAddress);
@@ -62,26 +72,52 @@
 
     /**
      * Each string read takes however many bytes readUtf16String consumes, so a mismatch anywhere
-     * earlier misaligns every later field.
+     * earlier misaligns every later field. The record is parsed into locals first; if any read
+     * throws, the buffer position is restored, no field is touched and the exception is rethrown.
      */
     @Override
     public void read(ByteBuffer buffer) {
-        this.userId = buffer.getInt();
-        this.email = readUtf16String(buffer);
-        this.emailAddress = readUtf16String(buffer);
-        this.mobile = readUtf16String(buffer);
-        this.innerId = readUtf16String(buffer);
-        this.fullName = readUtf16String(buffer);
-        this.realName = readUtf16String(buffer);
-        this.personMessage = readUtf16String(buffer);
-        this.meetId = buffer.getInt();
-        this.moreInfo = readUtf16String(buffer);
-        this.role = buffer.getInt();
-        this.flags = buffer.getInt();
-        this.registerTime = buffer.getLong();
-        this.loginTime = buffer.getLong();
-        this.friendVersion = buffer.getLong();
-        this.groupVersion = buffer.getLong();
+        int start = buffer.position();
+        int userId, meetId, role, flags;
+        long registerTime, loginTime, friendVersion, groupVersion;
+        String email, emailAddress, mobile, innerId, fullName, realName, personMessage, moreInfo;
+        try {
+            userId = buffer.getInt();
+            email = readUtf16String(buffer);
+            emailAddress = readUtf16String(buffer);
+            mobile = readUtf16String(buffer);
+            innerId = readUtf16String(buffer);
+            fullName = readUtf16String(buffer);
+            realName = readUtf16String(buffer);
+            personMessage = readUtf16String(buffer);
+            meetId = buffer.getInt();
+            moreInfo = readUtf16String(buffer);
+            role = buffer.getInt();
+            flags = buffer.getInt();
+            registerTime = buffer.getLong();
+            loginTime = buffer.getLong();
+            friendVersion = buffer.getLong();
+            groupVersion = buffer.getLong();
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+        this.userId = userId;
+        this.email = email;
+        this.emailAddress = emailAddress;
+        this.mobile = mobile;
+        this.innerId = innerId;
+        this.fullName = fullName;
+        this.realName = realName;
+        this.personMessage = personMessage;
+        this.meetId = meetId;
+        this.moreInfo = moreInfo;
+        this.role = role;
+        this.flags = flags;
+        this.registerTime = registerTime;
+        this.loginTime = loginTime;
+        this.friendVersion = friendVersion;
+        this.groupVersion = groupVersion;
     }
 
     /**
